Accepting the auto-translate prompt always overwrites the session's translation languages and enabled state. Code that offers a translation for a single article has no way to leave those settings alone. Make that possible as an opt-in choice, with existing callers behaving exactly as now.

When the user accepts, the action calls setLanguages with the source and translation locales, then setEnabled with the inverse of the prompt's checkbox, and only then tells the listener and dismisses the dialog. Both writes are unconditional, and nothing given to the constructor can hold them back. Whoever builds the action therefore cannot treat acceptance as a one-off: confirming always replaces the pair the session held before.

I want this to be a property of the action, fixed when it is built, so I add a storeInSession boolean and a constructor that takes it last. The five-argument constructor stays and delegates with true. The prompt builds the action with those five arguments, so it compiles unchanged and still stores the settings. Having the listener restore the old values afterwards is a poorer route: the writes come before onConfirm, so the listener would have to know the earlier pair and enabled state, and anything reading the settings in between would see the wrong ones.

Take a session holding German to Spanish, disabled, and a prompt offering English to French with the checkbox unchecked. Today the session ends up with English to French, enabled. With storeInSession true the result is the same. With false it remains German to Spanish, disabled, while onConfirm and dismiss still run in that order. The two writes have to share one condition, because skipping only setLanguages would enable the old German to Spanish pair. The checkbox has no effect on the settings in the one-off case, so a caller choosing it probably wants to hide or reword that control.

The listener is not told which mode was used; the caller picks the mode, so it already knows. The class comment describes the settings writes as a fixed step, so it needs to mention the option. A test should pin down that the five-argument form performs both writes, that false performs neither whichever way the checkbox stands, and that confirmation precedes dismissal in both modes.

@@ -3,7 +3,8 @@
  * language pair in the session's translation settings, sets their enabled state from the prompt's
  * checkbox, then reports confirmation and closes the dialog. It shares its fields and order of
  * steps with AutoTranslateConfirmAction, differing in the tracking flag and in writing settings
- * instead of calling setDenied.
+ * instead of calling setDenied. It also has a storeInSession option: when that is false, both
+ * settings writes are skipped and the rest runs as usual.
  */
 package dialog.action;
 
@@ -35,9 +36,16 @@
     public final HomeView.ContentSource translationRequester;
     public final Content translationContent;
     public final PromptCallback resultListener;
+    // False makes this a one-off choice: the session's translation settings stay as they were.
+    public final boolean storeInSession;
 
     public AutoTranslateApplyAction(Content translationContent, HomeView.ContentSource contentSource, AutoTranslatePrompt autoTranslateController, AutoTranslatePromptView autoTranslatePromptView, PromptCallback resultListener) {
+        this(translationContent, contentSource, autoTranslateController, autoTranslatePromptView, resultListener, true);
+    }
+
+    public AutoTranslateApplyAction(Content translationContent, HomeView.ContentSource contentSource, AutoTranslatePrompt autoTranslateController, AutoTranslatePromptView autoTranslatePromptView, PromptCallback resultListener, boolean storeInSession) {
         super(2);
+        this.storeInSession = storeInSession;
         this.translationContent = translationContent;
         this.translationRequester = contentSource;
         this.dialogController = autoTranslateController;
@@ -62,10 +70,12 @@
         TranslationManager translationSettings = AppComponent4.getInstance().sessionStore.translationSettings;
         TranslationLanguages.Language sourceLocale = this.translationContent.sourceLocale;
         TranslationLanguages.Language translationLocale = this.translationContent.translationLocale;
-        translationSettings.setLanguages(sourceLocale, translationLocale);
-        // Enabled is the inverse of the checkbox: checked leaves the translation settings
-        // disabled, unchecked enables them.
-        translationSettings.setEnabled(!isAutoTranslateChecked);
+        if (this.storeInSession) {
+            translationSettings.setLanguages(sourceLocale, translationLocale);
+            // Enabled is the inverse of the checkbox: checked leaves the translation settings
+            // disabled, unchecked enables them.
+            translationSettings.setEnabled(!isAutoTranslateChecked);
+        }
         // The listener is told before dismiss, so it runs while the dialog is still showing.
         this.resultListener.onConfirm();
         dialogInterface.dismiss();
